The call usage chart shows its bars in whatever order the grouped query result happens to iterate. The same data can therefore come out in a different order from one load to the next, and short durations can sit above long ones. Users read the chart to see where their call time goes, so the longest durations should come first and the order should always be the same for the same data. The total shown with the chart must stay the same: each group's value times the number of bars in it.

Today finishLoading walks chartData.entrySet() directly. It appends each group's list of ChartEntry bars to one flat list and adds the group's key times the list size to a running total. The comment above the loop says so outright: the bars come out "in the map's iteration order". The order on screen is therefore whatever the Map implementation behind chartData produces. If that is a hash-based map, the order depends on the hash buckets of the Float keys, not on their size. If it is a sorted map, the order is probably ascending, which puts the smallest values on top. Neither is a choice anyone made for the chart, and the header comment describing the class doesn't mention order at all.

The grouping itself gives me the sort key. Each map key is the Float that the total multiplies by the group's size, so it is the per-bar value of that group. Ordering groups by key, largest first, puts the heaviest call durations at the top of the bar list. That seems to be what a usage chart wants. Because map keys are unique, there are no ties between groups, and the result is fully determined by the data.

I considered sorting the flattened ChartEntry list instead. But nothing in this class reads a value off a ChartEntry, and I don't want to depend on accessors I can't confirm. The map key is the value already known here, and sorting whole groups keeps each group's bars together in the order the query returned them. That keeps the change inside the data this task already handles.

I also considered asking for a sorted map from the query. But getDurationsByTelco is shared model code, and its return type probably fixes what chartData is declared as in FilterTask. Changing it would reach beyond this chart. Sorting a copy of the entry set here leaves the query and the field untouched.

So I add a static helper, sortedGroups. It copies chartData.entrySet() into an ArrayList and sorts it with Collections.sort and a Comparator that compares the keys in reverse using Float.compare. Float.compare gives a total order even for NaN, so the comparator can't be inconsistent. That needs imports for java.util.Collections and java.util.Comparator. I keep the anonymous-class style because the file uses explicit generic types everywhere, as in new ArrayList<ChartEntry>(), and I shouldn't assume lambdas are available.

To keep the sum next to the ordering and easy to test, I move it into a second static helper, totalOf. It takes the sorted groups and returns the sum of key times list size. finishLoading then builds the chart list from the sorted groups and gets the total from totalOf. Everything after that stays exactly as it is: the BarChartAdapter construction with DisplayMode.TIME, the scrollbar setting, and the height computed from Math.max(chart.size(), 1). I also update the loop comment and the class header comment so neither still promises map iteration order.

Here is the example from the existing comment. A map of 2.0 to two entries [a, b] and 5.0 to one entry [c] gives three bars and a total of 2×2 + 5×1 = 9 today, but the bar order depends on the map: a hash map iterating 2.0 first yields [a, b, c]. With the new lines the sorted groups are 5.0 then 2.0, so the bars are [c, a, b] on every load, and the total is still 9. For a single group, say 3.5 to [x], both versions give [x] and 3.5. For an empty map, the sorted list is empty, the chart is empty, the total is 0, and the list is still sized for one row as before.

There are a few edge cases. A null key would fail on unboxing in the comparator, but the current code already unboxes every key when it computes the total, so nothing new can fail. The total is now summed in descending key order instead of iteration order. For float sums that can differ only in the last bits, which is invisible on a chart. The computeRange path, the SIM captured in onPreExecute, and the null check on chartData stay untouched. So do the callers that construct the task with an adapter, context, holder and card and then call execute(). The constructor and the public overrides keep their signatures.

A test should pin down sortedGroups and totalOf separately, since both are static and need no Android context. Given the map {2.0: [a, b], 5.0: [c]}, in any Map implementation, the flattened result must be [c, a, b] and totalOf must be 9. A map given to it in ascending key order must come back descending. An empty map must give an empty list and a total of 0. A group with an empty list must still appear in its sorted place, adding no bars and nothing to the total.

The helpers are package-visible rather than private so a test in the same package can reach them. Nothing outside the actions package needs them, and no existing name changes.

@@ -1,8 +1,8 @@
 /*
  * Loads the call usage chart for one card. onPreExecute captures the selected SIM, and
  * computeRange takes the date range from FilterTask and queries per-telco call durations for the
- * chosen direction. finishLoading flattens the grouped result into one bar list with a total, then
- * resizes the holder's list to fit it.
+ * chosen direction. finishLoading flattens the grouped result into one bar list, ordered so the
+ * groups with the largest value come first, with a total, then resizes the holder's list to fit it.
  */
 package com.rensafen.matpulsa.actions;
 
@@ -21,6 +21,8 @@
 import com.rensafen.matpulsa.model.DailyCallSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,16 +63,15 @@
   public void finishLoading(DateFilterOption range) {
     if (this.chartData != null) {
       List<ChartEntry> chart = new ArrayList<ChartEntry>();
+      List<Map.Entry<Float, List<ChartEntry>>> groups = sortedGroups(chartData);
 
-      float total=0;
-      // Each map key is multiplied by the size of its list. Example: a map of 2.0 to two entries
-      // and 5.0 to one entry gives three bars and a total of 2×2 + 5×1 = 9, with the bars in the
-      // map's iteration order.
-      for (Map.Entry<Float, List<ChartEntry>> entry : chartData.entrySet()) {
-        List<ChartEntry> list = entry.getValue();
-        chart.addAll(list);
-        total += entry.getKey() * list.size();
+      // Groups are laid out largest key first, each keeping its own bar order. Each map key is
+      // multiplied by the size of its list. Example: a map of 2.0 to two entries and 5.0 to one
+      // entry gives three bars, the 5.0 bar first, and a total of 2×2 + 5×1 = 9.
+      for (Map.Entry<Float, List<ChartEntry>> group : groups) {
+        chart.addAll(group.getValue());
       }
+      float total = totalOf(groups);
 
       this.holder.setAdapter(new BarChartAdapter(
           this.context, chart, total, DisplayMode.TIME));
@@ -89,4 +90,33 @@
     // The base class finishes the load whether or not any data came back.
     super.finishLoading(range);
   }
+
+  /**
+   * Returns the groups of {@code data} ordered by key, largest first, so the chart does not depend
+   * on the map's own iteration order. Bars inside a group keep the order the query gave them.
+   */
+  static List<Map.Entry<Float, List<ChartEntry>>> sortedGroups(
+      Map<Float, List<ChartEntry>> data) {
+    List<Map.Entry<Float, List<ChartEntry>>> groups =
+        new ArrayList<Map.Entry<Float, List<ChartEntry>>>(data.entrySet());
+    Collections.sort(groups, new Comparator<Map.Entry<Float, List<ChartEntry>>>() {
+      @Override
+      public int compare(Map.Entry<Float, List<ChartEntry>> a,
+                         Map.Entry<Float, List<ChartEntry>> b) {
+        return Float.compare(b.getKey(), a.getKey());
+      }
+    });
+    return groups;
+  }
+
+  /**
+   * Sums each group's key multiplied by the number of bars filed under it.
+   */
+  static float totalOf(List<Map.Entry<Float, List<ChartEntry>>> groups) {
+    float total = 0;
+    for (Map.Entry<Float, List<ChartEntry>> group : groups) {
+      total += group.getKey() * group.getValue().size();
+    }
+    return total;
+  }
 }
